When sound initialisation fails partway, the player keeps sample IDs from the failed attempt, and the ID table's type allows empty values that are never stored. Make the sample IDs and the pool change together only on success, so the player's state is easy to trust.

`loadedSounds` is a mutable `HashMap<NewOrderSound, Int?>` that `initSounds` fills one entry at a time inside the loop, while `soundPool` is assigned only once the loop is done. The comment there says a failure midway leaves the pool unset, which is true, but it is silent about the map, which by then already holds some entries. The value type is also looser than the data: `pool.load` returns a plain `Int`, so the loop never stores a null, yet the declaration suggests it might.

Suppose loading the third sound throws. On a first run the present lines leave `soundPool` null and two IDs in `loadedSounds`, belonging to a pool nobody keeps. With the new lines the exception escapes `associateWith` before either field is touched, so `loadedSounds` is still empty and `soundPool` is still null. If initialisation ran a second time and failed at the same point, the present lines would overwrite two IDs next to the older pool; the new lines keep the older map and pool as a pair. When everything loads, both versions end with one ID per entry of `NewOrderSound.entries`, requested in the same order with the same priority.

I could clear the map at the start or in the failure handler, but that adds a step to remember and would break a pair that still works. Wrapping pool and IDs in a small holder class would make the pairing explicit, yet it is a lot of structure for two private fields. Building a read-only map locally and assigning it beside the pool is enough. I assign the map first, so the pool remains the last thing set.

Nothing changes for callers: the application calls `initSounds()` and the main activity calls `play(newOrderSound)` as today. The lookup in `play` should need no change, since indexing a `Map` still gives a nullable result, and a missing entry probably takes the same route as a missing pool. The comment above the assignments has to cover both fields. A test should make one load throw and check that a later `play` starts no stream.

@@ -25,8 +25,11 @@
      */
     private var soundPool: SoundPool? = null
 
-    /** [NewOrderSound] 별 sample ID. */
-    private val loadedSounds = HashMap<NewOrderSound, Int?>()
+    /**
+     * [NewOrderSound] 별 sample ID. [initSounds]가 모든 로드를 요청한 뒤 한 번에 교체하며,
+     * 그 전까지는 비어 있다.
+     */
+    private var loadedSounds: Map<NewOrderSound, Int> = emptyMap()
 
     /** 짧은 1회 알림음에 맞춘 SoundPool 생성 및 사운드 로드.  */
     fun initSounds() {
@@ -42,12 +45,13 @@
 
             // Every language is loaded up front so switching language needs no new load; load
             // returns before decoding finishes.
-            for (sound in NewOrderSound.entries) {
-                loadedSounds[sound] = pool.load(appContext, sound.rawResId, LOAD_PRIORITY)
+            val sampleIds = NewOrderSound.entries.associateWith { sound ->
+                pool.load(appContext, sound.rawResId, LOAD_PRIORITY)
             }
 
-            // Assigned only after all loads are queued, so a failure midway leaves the pool unset
-            // and play stays silent.
+            // Both are assigned only after all loads are queued, so a failure midway leaves them
+            // as they were: on a first init the pool is unset and play stays silent.
+            loadedSounds = sampleIds
             soundPool = pool
         }.onFailure { logFailure("사운드 초기화 실패", it) }
     }
